The in-memory pub info cache drifts from the pub_info table in ways callers cannot detect. Reloading never drops entries whose rows are gone. Saving an item decides between insert and update from the cache alone. So a uid that is in the table but not yet loaded is inserted again, and the item is cached even when the insert is rejected. A cached uid whose row has disappeared is "updated" without any row being written back. The cache should mirror the table after a reload and after every save, while still keeping handed-out instances live.

The class keeps a HashMap of PubInfoItem keyed by pubUid next to the pub_info table, and the header comment promises the two stay in step. Today that promise holds only along the happy path. There are two mechanisms that break it, one in loading and one in saving.

The first is in loadPubInfos. It walks the cursor and calls pubInfos.put for every row, but the map is never cleared, and the Javadoc says so plainly: entries whose rows have since been deleted stay cached. When the table is empty, the method closes the cursor and returns early, so a map filled earlier survives intact. Say the map holds uids 1 and 2, and something deletes row 2 outside clearOldDatas. A reload then leaves getPubInfo(2) returning the old object for as long as the process lives.

The second is in addPubInfo. It looks the uid up in the map and inserts on a miss or updates on a hit, and the table never has a say. Take uid 42, whose row exists but has not been loaded. The miss sends it down the insert path. insert returns -1 on a constraint conflict rather than throwing, and the return value is ignored. The item is cached anyway, so the map now holds the caller's values while the row still holds the old ones. If pubUid is not constrained, the table probably gains a duplicate row instead, and that is no better. The opposite case is also wrong. If uid 7 is cached but its row is gone, the update touches zero rows, the cached object is still overwritten, and nothing reaches the table.

The fix I want is to let the table decide. In addPubInfo I always run the update with the same "pubUid=?" where clause as today and look at the affected-row count it returns. If it is zero, there is no row yet, so I insert. If the insert returns -1, I log it and return without touching the cache. That way the cache never advertises an item the table lacks. For uid 42 from above, the update now reports one row, no insert runs, and the row and the cache agree. For uid 7, the update reports zero rows, the insert recreates the row, and then the cached object is refreshed. The cache side keeps its current contract: on a miss the caller's object becomes the entry, and on a hit the existing object is updated in place, so references from getPubInfo see the new values.

The code itself suggests another route: keep the cache-based branch but fall back to an update when the insert fails. I prefer update-then-insert. A failed insert only returns -1, and it can fail for reasons other than a duplicate uid. An update that reports zero rows says exactly what I need to know. It also handles the cached-but-missing case, which insert-then-update would not reach at all because a cache hit never tries to insert.

Both branches today build an identical thirteen-column ContentValues, and because every save now runs one update and possibly one insert with the same values, I build them once in a private static helper. The twelve-field copy into the cached instance is also needed by the reload, so that becomes a second helper. It copies everything except pubId, which is the map key and already matches, just as the present comment explains. These helpers are private and change no column names or stored values. status still goes in as a short and flags as a byte, exactly as before.

For loadPubInfos, the obvious fix is to clear the map before reading, but that would break something the class relies on. addPubInfo deliberately updates cached objects in place so that references already handed out stay current. If a reload simply replaced every object, those references would silently go stale. So I build a fresh map while reading. For each row, if an instance is already cached for that uid, I copy the row's values into it and put that instance into the new map. Otherwise the freshly read item goes in. When the cursor is done, the new map replaces the old one, and uids with no row are dropped with it.

Duplicate pubUid rows need care. Today the later row simply overwrites the earlier one. With the new map I look in the map being built first and only then in the old cache. A second row with the same uid therefore copies its values into the instance the first row placed, so the later row's values still win and there is still one instance per uid.

The empty-table early return has to clear the map too. Otherwise the reload would keep stale entries in exactly the case where every row has been deleted. I also log a size of 0 there so that path reports like the normal one. When the database is not open or the cursor is null, the method still returns before touching anything, and I say in the Javadoc that the map is left as it is in that case. Losing the whole cache because the database was briefly unavailable would be worse than keeping it.

Because loadPubInfos now assigns pubInfos rather than mutating it, the field must stay non-final. It already is. Every reader of the map is synchronized on the instance, as are loadPubInfos and addPubInfo, so swapping the reference inside a synchronized method is safe for them. getDataCount never touches the map, so it is unaffected. The closing log line in loadPubInfos still reads pubInfos.size(), which after the swap reports the rebuilt map's size rather than an ever-growing one.

Exceptions from update or insert still land in the existing catch in addPubInfo and are logged with the same message. Since the cache is only written after the table has accepted the write, an exception now leaves the map untouched. Before, a cached hit whose update threw also left the map untouched, because the field copy came after the update call. The new behaviour is consistent with that.

There are comments to mend. The class header says addPubInfo uses the map to choose between insert and update, which will no longer be true. The loadPubInfos Javadoc says the map is never cleared. The comment about duplicate rows overwriting in the map needs to describe in-place refreshing. The comment claiming the item is cached either way after insert must go. The getDataCount remark that its count can differ from the map's size stays true before the first load and if other writers touch the table, so I leave it.

A test should pin down several things. First, reloading after a row is deleted drops that uid from getPubInfo. Second, reloading an empty table empties the cache. Third, an instance fetched before a reload is the same object afterwards and carries the row's current values. Fourth, addPubInfo for a uid present in the table but not loaded changes that row and creates no second one, so getDataCount stays the same. Fifth, addPubInfo for a cached uid whose row was deleted recreates the row, so getDataCount goes up by one. Finally, when the insert is rejected, getPubInfo still returns what it returned before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pub_info table and an in-memory HashMap of PubInfoItem, keyed by pubUid, in step.
- * loadPubInfos fills the map from every row and must run first, because getPubInfo reads only the
- * map and addPubInfo uses the map to choose between insert and update. clearOldDatas deletes rows
+ * loadPubInfos rebuilds the map from every row and must run first, because getPubInfo reads only
+ * the map. addPubInfo lets the database decide between insert and update, and caches an item only
+ * once its row has been written. clearOldDatas deletes rows
  * and map entries whose uts is older than one day, while getDataCount asks the database directly,
  * so its count can differ from the map's size. All methods except getDataCount are synchronized on
  * the instance.
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Rows are put into the map, which is never cleared first; entries whose rows have since been
-     * deleted stay cached.
+     * Rebuilds the map from the table: entries whose rows have since been deleted are dropped, and
+     * an instance already cached for a uid that is still present is refreshed in place and kept, so
+     * references handed out by getPubInfo stay live. When the query cannot run, the map is left as
+     * it is.
      */
     public synchronized void loadPubInfos() {
         if (dbHelper.database == null || !dbHelper.database.isOpen())return;
@@ -42,6 +45,9 @@
 
         if (cursor.getCount() == 0) {
             cursor.close();
+            // An empty table leaves nothing to cache.
+            pubInfos.clear();
+            PubLog.info("DBService.PubInfoTable.loadPubInfos, size=0");
             return;
         }
 
@@ -60,6 +66,7 @@
         int col_json_ext= cursor.getColumnIndex("json_ext");
         int col_isEncryed = cursor.getColumnIndex("isEncryed");
         int col_sortOrder = cursor.getColumnIndex("cid");
+        HashMap<Long, PubInfoItem> loaded = new HashMap<>();
         do {
             PubInfoItem pubinfo = new PubInfoItem();
             pubinfo.pubId = cursor.getLong(col_pubid);
@@ -77,13 +84,25 @@
             pubinfo.jsonExt = cursor.getString(col_json_ext);
             pubinfo.flags = (byte)cursor.getInt(col_isEncryed);
             pubinfo.sortOrder = cursor.getInt(col_sortOrder);
-            // If two rows share a pubUid, the later row overwrites the earlier one in the map.
-            pubInfos.put(pubinfo.pubId, pubinfo);
+            // An instance that is already cached keeps its identity and takes the row's values. If
+            // two rows share a pubUid, the later row's values win.
+            PubInfoItem cached = loaded.get(pubinfo.pubId);
+            if (cached == null) {
+                cached = pubInfos.get(pubinfo.pubId);
+            }
+            if (cached != null) {
+                copyFields(pubinfo, cached);
+                loaded.put(pubinfo.pubId, cached);
+            } else {
+                loaded.put(pubinfo.pubId, pubinfo);
+            }
         } while(cursor.moveToNext());
 
         if (cursor != null) {
             cursor.close();
         }
+        // Uids that no longer have a row are dropped with the old map.
+        pubInfos = loaded;
         PubLog.info("DBService.PubInfoTable.loadPubInfos, size=" + pubInfos.size());
     }
 
@@ -91,66 +110,32 @@
         if (dbHelper.database == null || !dbHelper.database.isOpen())return;
 
         try {
-            // The insert-or-update choice rests on the cache alone, so a uid that is already in
-            // the table but not yet loaded takes the insert path.
             PubInfoItem mInfo = pubInfos.get(item.pubId);
+            ContentValues cv = toContentValues(item);
+
+            // The table, not the cache, decides between update and insert: a uid whose row exists
+            // but has not been loaded yet is updated, and a cached uid whose row has gone is
+            // written back.
+            String whereClause = "pubUid=?";
+            int rows = dbHelper.database.update("pub_info", cv, whereClause, new String[]{Long.toString(item.pubId)});
+            if (rows == 0) {
+                // SQLiteDatabase.insert returns -1 on a constraint conflict instead of throwing; the
+                // cache is then left as it was, so it never holds an item the table lacks.
+                long rowId = dbHelper.database.insert("pub_info", null, cv);
+                if (rowId == -1) {
+                    PubLog.debug("DBService.PubInfoTable.addPubInfo, insert failed, pubUid=" + item.pubId);
+                    return;
+                }
+            }
+
             if (mInfo == null) {
-                ContentValues cv = new ContentValues();
-                cv.put("pubUid", item.pubId);
-                cv.put("status", item.status);
-                cv.put("type", item.type);
-                cv.put("menu_feature", item.menuFeature);
-                cv.put("passport", item.passport);
-                cv.put("avatarUrl", item.avatarUrl);
-                cv.put("bigAvatarUrl", item.bigAvatarUrl);
-                cv.put("name", item.name);
-                cv.put("description", item.description);
-                cv.put("uts", item.uts);
-                cv.put("json_ext", item.jsonExt);
-                cv.put("isEncryed", item.flags);
-                cv.put("cid", item.sortOrder);
-
-                // SQLiteDatabase.insert returns -1 on a constraint conflict instead of throwing,
-                // and the item is cached on the next line either way.
-                dbHelper.database.insert("pub_info", null, cv);
-
                 // The caller's own object becomes the cached entry, so later changes the caller
                 // makes to it show up in getPubInfo.
                 pubInfos.put(item.pubId, item);
             } else {
-                ContentValues cv = new ContentValues();
-                cv.put("pubUid", item.pubId);
-                cv.put("status", item.status);
-                cv.put("type", item.type);
-                cv.put("menu_feature", item.menuFeature);
-                cv.put("passport", item.passport);
-                cv.put("avatarUrl", item.avatarUrl);
-                cv.put("bigAvatarUrl", item.bigAvatarUrl);
-                cv.put("name", item.name);
-                cv.put("description", item.description);
-                cv.put("uts", item.uts);
-                cv.put("json_ext", item.jsonExt);
-                cv.put("isEncryed", item.flags);
-                cv.put("cid", item.sortOrder);
-
-                String whereClause = "pubUid=?";
-                dbHelper.database.update("pub_info", cv, whereClause, new String[]{Long.toString(item.pubId)});
-
                 // The cached object is updated in place, so references already handed out by
-                // getPubInfo see the new values; pubId is not copied because it is the map key and
-                // already matches.
-                mInfo.status = item.status;
-                mInfo.type = item.type;
-                mInfo.menuFeature = item.menuFeature;
-                mInfo.passport = item.passport;
-                mInfo.avatarUrl = item.avatarUrl;
-                mInfo.bigAvatarUrl = item.bigAvatarUrl;
-                mInfo.name = item.name;
-                mInfo.description = item.description;
-                mInfo.uts = item.uts;
-                mInfo.jsonExt = item.jsonExt;
-                mInfo.flags = item.flags;
-                mInfo.sortOrder = item.sortOrder;
+                // getPubInfo see the new values.
+                copyFields(item, mInfo);
             }
         } catch (Exception ex) {
             PubLog.debug("DBService.PubInfoTable.addPubInfo, ex=" + ex.toString());
@@ -228,4 +213,44 @@
             }
         }
     }
+
+    /**
+     * Column values for one row; pubUid is included so the same values serve both insert and
+     * update.
+     */
+    private static ContentValues toContentValues(PubInfoItem item) {
+        ContentValues cv = new ContentValues();
+        cv.put("pubUid", item.pubId);
+        cv.put("status", item.status);
+        cv.put("type", item.type);
+        cv.put("menu_feature", item.menuFeature);
+        cv.put("passport", item.passport);
+        cv.put("avatarUrl", item.avatarUrl);
+        cv.put("bigAvatarUrl", item.bigAvatarUrl);
+        cv.put("name", item.name);
+        cv.put("description", item.description);
+        cv.put("uts", item.uts);
+        cv.put("json_ext", item.jsonExt);
+        cv.put("isEncryed", item.flags);
+        cv.put("cid", item.sortOrder);
+        return cv;
+    }
+
+    /**
+     * Copies every field but pubId, which is the map key and already matches.
+     */
+    private static void copyFields(PubInfoItem from, PubInfoItem to) {
+        to.status = from.status;
+        to.type = from.type;
+        to.menuFeature = from.menuFeature;
+        to.passport = from.passport;
+        to.avatarUrl = from.avatarUrl;
+        to.bigAvatarUrl = from.bigAvatarUrl;
+        to.name = from.name;
+        to.description = from.description;
+        to.uts = from.uts;
+        to.jsonExt = from.jsonExt;
+        to.flags = from.flags;
+        to.sortOrder = from.sortOrder;
+    }
 }
